For camera type 2 the photo sizes in the configuration are listed per physical id, but that is only respected when the requested mode has an entry for the current lens. When the mode is missing, or has no sizes for that lens, the list is filled from the first lens of the first mode, whichever lens is active. The user can then be offered sizes belonging to a different lens. Such a request should get sizes configured for the current lens whenever any mode in the current fold state has them. Results for other camera types must stay as they are.

The lookup of photo sizes has two stages that matter here. The first finds the entry whose mode name equals the requested mode and takes its lens data. The second runs when the first leaves currentResolutionSize empty, and it fills the list from the first mode in foldStateDataList. Both end in the same conversion of PhysicalIdData into Size, width by length.

The two stages disagree about lenses. In the first, camera type 2 walks modeNameOrTypeDataList and keeps the entry whose physical id equals CameraResolutionUtil.getCurrentPhysicalId(), while every other type takes entry 0. In the second, there is no such distinction: it reads entry 0 of the first mode and then entry 0 of its lens list, for camera type 2 as well. The physical id is simply dropped on the way into the fallback.

That is reached in two ordinary ways. Either the requested mode has no entry in the configuration, or it has one that does not cover the active lens. In the second case the code even starts from an empty ArrayList on purpose, so that a miss is recognised and logged as an error. Having noticed that the lens is not covered, it then hands out the sizes of whatever lens happens to come first.

Take camera type 2 with current physical id 3, and a mode that the configuration does not name. Suppose the first mode lists physical id 2 with 4000 by 3000, followed by physical id 3 with 3264 by 2448. Today the fallback takes the first lens entry and yields 4000x3000. The right answer sits one entry further on in the same list, and with the lens respected the result is 3264x2448.

A second example shows why looking only inside the first mode is too narrow. The requested mode is the first one and lists only physical id 2 with 4000 by 3000, while the second mode lists physical id 3 with 3264 by 2448. The named stage finds no match for id 3, and the fallback then goes back to that same first mode and returns 4000x3000, the very entry just rejected. Walking all the modes in order reaches the second one and gives 3264x2448.

So I want a step between the two stages, for camera type 2 only. It goes through foldStateDataList in order and returns the first non-empty size list for the current physical id. Sizes borrowed from another mode are a compromise, but at least they are configured for the lens in use. Sizes of another lens have no such backing, and the active lens may well not support them.

The order of the modes decides which one lends its sizes. That matches the spirit of the existing fallback, which also trusts the order by taking the first mode, and it needs no new ranking. If a configuration puts a special-purpose mode ahead of the ordinary ones, its sizes could be chosen for the lens; that depends on the configuration data and is worth checking there. I prefer this to merging sizes across modes, which would mix lists that are probably meant to be kept apart.

I considered putting the physical id check straight into the existing fallback. It would fix the first example, but the walk over modes would then be tangled with the first-entry default that other camera types rely on. Keeping the existing fallback as the last configured step leaves its conditions and its two error messages alone. It still runs only when the list is empty, so once the new step has found sizes it does nothing.

That also settles what happens when no mode knows the lens at all. The new step adds nothing, and the first lens of the first mode is used, exactly as now. One could argue for an empty list there, but that would change the outcome for a configuration with no better answer to give, and it is a separate decision. The wish here is to prefer the right lens when it is configured, not to withhold sizes when it is not.

The matching rule should exist once. If the new step carried its own copy of the physical id comparison, the stages could drift apart again, which is how this gap looks today. I therefore move the selection into findLensTypeData, which keeps both branches: the first matching physical id for the lens-specific type, entry 0 for the rest. It returns an empty list on a miss, so the named stage still reports a missing lens with the same message. The comparison keeps its present form, calling getCurrentPhysicalId for each entry.

The bare 2 gets a name, because it now decides two things: how an entry is picked, and whether the extra step runs at all. The conversion to Size would otherwise appear a third time, so addSizes takes it over for all three users. It appends in list order, as the two loops do now, so the order of the offered sizes does not change for a mode that is properly configured.

Some configuration shapes need care in the walk. The named stage stops at the first entry with the requested name, so a later entry that is null or has no lens data does no harm today once the match is found. The new walk can go past that point, so it skips such entries instead of tripping over them. A matching lens entry with an empty size list is also passed over, so that a later mode still gets its chance. findLensTypeData itself reads entry 0 for other types and thus expects a non-empty list; both of its callers check that first.

For callers the signature stays the same, and the only difference they can notice is the content of the list in the fallback case for camera type 2. ResolutionSupportsHolder obtains this class through getInstance, which needs no change. The description of getCaptureSupports should mention the stand-in sizes, since a reader could otherwise assume that every configured result comes from the requested mode.

Tests should pin both examples above, with the physical id set to 3 and the modes in the stated order, expecting exactly 3264x2448. Another should leave id 3 out of every mode and expect 4000x3000, so that the last default is not lost by accident. A fourth should use the first example's data with a camera type other than 2 and expect 4000x3000, because the physical id must not play a role there. Finally, a requested mode that does list the current lens should return its own sizes in their configured order, even when an earlier mode lists the same lens.

@@ -25,6 +25,12 @@
     private static final String TAG = "e";
 
     /**
+     * For this camera type the sizes of a mode are chosen by physical id. Any other type uses the
+     * first ModeNameOrTypeData of a mode.
+     */
+    private static final int LENS_SPECIFIC_CAMERA_TYPE = 2;
+
+    /**
      * getInstance creates this lazily with double-checked locking. volatile makes sure other
      * threads see a fully built instance once it is published.
      */
@@ -47,7 +53,9 @@
 
     /**
      * The result is a new list on every call, except when PhotoResolutionValue supplies it. On the
-     * JSON path its order follows the PhysicalIdData order in the cache.
+     * JSON path its order follows the PhysicalIdData order in the cache. When the requested mode
+     * has no sizes there, the sizes of another mode stand in. For LENS_SPECIFIC_CAMERA_TYPE, sizes
+     * listed for the current physical id are preferred over those of any other lens.
      */
     @Override
     public List<ResDef> getCaptureSupports(PhotoResolutionParams params, SilentCameraCharacteristics characteristics) {
@@ -103,29 +111,11 @@
                 modeNameOrTypeDataList = foldStateData.getModeNameOrTypeData();
                 if (mode.equals(foldStateData.getModeName())) {
                     if (!CollectionUtil.isEmptyCollection(modeNameOrTypeDataList)) {
-                        lensTypeDataList = new ArrayList<>();
-
-                        // For camera type 2, the ModeNameOrTypeData is chosen by the current
-                        // physical id from CameraResolutionUtil; any other type takes the first
-                        // one. If no physical id matches, the list stays the empty ArrayList made
-                        // just above, so an error is logged and the fallback runs.
-                        if (cameraType == 2) {
-                            for (ModeNameOrTypeData modeNameOrTypeData : modeNameOrTypeDataList) {
-                                if (CameraResolutionUtil.getCurrentPhysicalId() == modeNameOrTypeData.getPhysicalId()) {
-                                    lensTypeDataList = modeNameOrTypeData.getPhysicalIdData();
-                                    break;
-                                }
-                            }
-                        } else {
-                            lensTypeDataList = modeNameOrTypeDataList.get(0).getPhysicalIdData();
-                        }
+                        // If the mode does not list the current lens, the result is empty, so an
+                        // error is logged and the fallbacks run.
+                        lensTypeDataList = findLensTypeData(modeNameOrTypeDataList, cameraType);
                         if (!CollectionUtil.isEmptyCollection(lensTypeDataList)) {
-                            for (PhysicalIdData physicalIdData : lensTypeDataList) {
-                                // Each PhysicalIdData becomes a Size of width by length, in list
-                                // order. For example, width 4000 and length 3000 give a 4000x3000
-                                // entry.
-                                currentResolutionSize.add(new Size(physicalIdData.getWidth(), physicalIdData.getLength()));
-                            }
+                            addSizes(currentResolutionSize, lensTypeDataList);
                         } else {
                             Log.error(TAG, "photo lensTypeDataList is null");
                         }
@@ -137,6 +127,12 @@
             }
         } else {
             Log.error(TAG, "photo foldStateDataList is null");
+        }
+        // The requested mode has no sizes for the current lens, but another mode may list that
+        // lens. Its sizes fit better than those of whichever lens comes first.
+        if (cameraType == LENS_SPECIFIC_CAMERA_TYPE && CollectionUtil.isEmptyCollection(currentResolutionSize)
+                && !CollectionUtil.isEmptyCollection(foldStateDataList)) {
+            addSizes(currentResolutionSize, findCurrentLensInModes(foldStateDataList));
         }
         // Falls back to the first mode in the fold-state list; skipped if foldStateDataList is
         // empty.
@@ -146,9 +142,7 @@
             if (!CollectionUtil.isEmptyCollection(modeNameOrTypeDataList)) {
                 lensTypeDataList = modeNameOrTypeDataList.get(0).getPhysicalIdData();
                 if (!CollectionUtil.isEmptyCollection(lensTypeDataList)) {
-                    for (PhysicalIdData physicalIdData : lensTypeDataList) {
-                        currentResolutionSize.add(new Size(physicalIdData.getWidth(), physicalIdData.getLength()));
-                    }
+                    addSizes(currentResolutionSize, lensTypeDataList);
                 } else {
                     Log.error(TAG, "default lensTypeDataList is null");
                 }
@@ -189,6 +183,50 @@
     }
 
     /**
+     * Picks the lens data of one mode, whose list must not be empty. For LENS_SPECIFIC_CAMERA_TYPE
+     * the first ModeNameOrTypeData with the current physical id is used, and the result is empty if
+     * there is none. Any other camera type takes the first ModeNameOrTypeData.
+     */
+    private static List<PhysicalIdData> findLensTypeData(List<ModeNameOrTypeData> modeNameOrTypeDataList, int cameraType) {
+        if (cameraType != LENS_SPECIFIC_CAMERA_TYPE) {
+            return modeNameOrTypeDataList.get(0).getPhysicalIdData();
+        }
+        for (ModeNameOrTypeData modeNameOrTypeData : modeNameOrTypeDataList) {
+            if (CameraResolutionUtil.getCurrentPhysicalId() == modeNameOrTypeData.getPhysicalId()) {
+                return modeNameOrTypeData.getPhysicalIdData();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Searches the modes in list order for the current physical id and returns the first lens data
+     * that has sizes. The result is empty if no mode has any for this lens.
+     */
+    private static List<PhysicalIdData> findCurrentLensInModes(List<FoldStateData> foldStateDataList) {
+        for (FoldStateData foldStateData : foldStateDataList) {
+            if (foldStateData == null || CollectionUtil.isEmptyCollection(foldStateData.getModeNameOrTypeData())) {
+                continue;
+            }
+            List<PhysicalIdData> lensTypeDataList = findLensTypeData(foldStateData.getModeNameOrTypeData(), LENS_SPECIFIC_CAMERA_TYPE);
+            if (!CollectionUtil.isEmptyCollection(lensTypeDataList)) {
+                return lensTypeDataList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Each PhysicalIdData becomes a Size of width by length, in list order. For example, width 4000
+     * and length 3000 give a 4000x3000 entry.
+     */
+    private static void addSizes(List<Size> sizes, List<PhysicalIdData> lensTypeDataList) {
+        for (PhysicalIdData physicalIdData : lensTypeDataList) {
+            sizes.add(new Size(physicalIdData.getWidth(), physicalIdData.getLength()));
+        }
+    }
+
+    /**
      * Preview and physical-id queries are not answered by this class; both return null.
      */
     @Override
